The stepper row always stretches. When there is an output to draw, the centre takes all the width the buttons leave and spreads the icons and the value across it. On a wide screen the buttons end up far from the number they change, and a caller cannot prevent this. Let a caller optionally choose a fixed gap, so that the buttons, icons and value sit together as one group in the middle of the row. The row itself should still fill its width, and callers that choose no gap must get today's layout.

The outer Row fills the available width and asks for Arrangement.Center, but that arrangement has nothing to do once an Output is drawn. The inner Row carries Modifier.weight(1.0F, true), so it takes every bit of width that the buttons leave, and no free space remains for the outer Row to centre. Inside that stretched centre, Arrangement.SpaceEvenly divides the spare width around the icons and the text. The distance between a button and the value therefore grows with the screen, and none of the constructor's parameters controls it.

Take a row 360 dp wide with two buttons of 40 dp, one icon of 24 dp and a text of 56 dp. Today the centre gets 280 dp, of which 200 dp is spare, and SpaceEvenly turns that into three gaps of about 67 dp. With a gap of 8 dp the centre shrinks to 24 + 8 + 56 = 88 dp, and the whole group measures 40 + 8 + 88 + 8 + 40 = 184 dp. The remaining 176 dp is split into 88 dp on each side of the group.

I want a nullable Dp as the option, called contentSpacing, and not a Boolean for a compact mode. A Boolean would still need a gap from somewhere, and this class would have to invent a number for it. A caller could try to narrow the row through modifier, but fillMaxWidth is applied after it, so the caller would have to guess a width that suits the content. SpaceEvenly would then still spread whatever was spare inside that width. Exposing an Arrangement for the centre alone would not help either, because the weight would keep the buttons at the edges.

Two things have to change together for the packed layout to work. The weight must stop filling, so that the centre is only as wide as its content, and both rows must use the same spacedBy arrangement. If only the fill flag changed, the centre would wrap its children and SpaceEvenly would have no spare width to share, so the icons and the text would touch. I build the arrangement once, with Alignment.CenterHorizontally, and let each Row fall back to its present arrangement when there is none. The outer Row can then centre the group, since it finally has free space.

I keep the weight in the packed case and only turn its fill off. A weighted child is measured after the buttons and is offered at most the width that is left, so a long formatted value cannot push the increase button out of the row. A missing button also behaves sensibly. Without the increase button in the example above, the group is 136 dp wide and is centred with 112 dp on each side, whereas today the centre widens to 320 dp. The comment above the increase button describes only the widening, so it has to cover both cases.

The new parameter goes last and defaults to null, so StepperComponentKt, which constructs StepperLayoutContent, still compiles and keeps the stretched layout. A null Output still gives an empty row of full width, because fillMaxWidth stays as it is. One limit is worth knowing: if a caller's textModifier itself fills the width, the text still takes everything the centre is offered and the group cannot shrink. I leave that alone, since the modifier is the caller's explicit wish.

A layout test should pin down bounds in both modes at a fixed width. Without a gap, the buttons must touch the two edges of the row. With a gap of 8 dp, neighbouring elements must be 8 dp apart and the margins on both sides must be equal, including when one button is absent. A very long value with a gap set should show that both buttons stay inside the row.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.seldavan.enecoapp.shared.common.ui.design.component.StepperDefinition
 import com.seldavan.enecoapp.shared.common.ui.design.token.toTextStyle
 import com.seldavan.enecoapp.ui.components.button.IconButtonComponent
@@ -24,12 +25,24 @@
   public open val valueState: State<StepperDefinition.ViewModel.Output?>,
   public open val style: StepperDefinition.Style,
   public open val textModifier: Modifier,
+  /**
+   * Fixed gap between the buttons, the icons and the value. When set, they are packed into one
+   * group in the middle of the row. When null, the centre stretches between the buttons and
+   * spreads its content evenly.
+   */
+  public open val contentSpacing: Dp? = null,
 ) {
   @Composable
   public operator fun invoke(): Unit {
+    // Shared by both rows, so that the gap next to a button equals the gap between the icons and
+    // the value. It is null when the centre should stretch.
+    val packedArrangement = this.contentSpacing?.let { spacing ->
+      Arrangement.spacedBy(spacing, Alignment.CenterHorizontally)
+    }
+
     Row(
       modifier = this.modifier.fillMaxWidth(1.0F),
-      horizontalArrangement = Arrangement.Center,
+      horizontalArrangement = packedArrangement ?: Arrangement.Center,
       verticalAlignment = Alignment.CenterVertically,
     ) {
       // A null Output leaves the row empty, though it still fills the width.
@@ -41,10 +54,12 @@
         }
 
         // Weight 1 with fill true gives the centre all width left after the buttons, where
-        // SpaceEvenly spreads the icons and text.
+        // SpaceEvenly spreads the icons and text. When packed, fill is false: the centre is only
+        // as wide as its content, and the weight still keeps it within the width the buttons
+        // leave.
         Row(
-          modifier = Modifier.weight(1.0F, true),
-          horizontalArrangement = Arrangement.SpaceEvenly,
+          modifier = Modifier.weight(1.0F, packedArrangement == null),
+          horizontalArrangement = packedArrangement ?: Arrangement.SpaceEvenly,
           verticalAlignment = Alignment.CenterVertically,
         ) {
           for (icon in output.icons) {
@@ -54,8 +69,8 @@
           TextComponent(output.formattedValue, output.fontToken.toTextStyle(output.foregroundColor), this@StepperLayoutContent.textModifier)
         }
 
-        // Each button is drawn only when its properties are present, so a missing one lets the
-        // centre widen.
+        // Each button is drawn only when its properties are present. A missing one lets a
+        // stretched centre widen, while a packed group gets narrower and is centred without it.
         val increaseButtonProperties = output.increaseButtonProperties
         if (increaseButtonProperties != null) {
           IconButtonComponent(increaseButtonProperties, style = this@StepperLayoutContent.style.increaseIconButtonStyle)
